The code that fills the appointment row of the house detail screen is hard to read. The order status, the overdue flag, the two click codes and the tip colours are bare numbers, so a reader must work out which one drives what. The tip also starts as an empty placeholder that the status branch may overwrite and the overdue check may then ignore. Make the row's rules readable where they are applied, so that a later change of a status or code is safe. What users see and the click codes reported must stay exactly the same.

The binding code makes two decisions and reports two kinds of tap, and nearly all of it is written in bare numbers. The order status is compared with 2, the overdue flag with 1, the taps go out as 1043 and 1042, and the tip colour is built from raw red, green and blue parts. None of these carries its meaning with it. The comments above the branches help, but they repeat the same digits, so a reader still matches numbers by hand, and a changed number would leave the comment quietly wrong.

The tip has a second awkwardness. It is declared as an empty string, overwritten inside the status 2 branch, and read only in the else branch of the overdue check. To learn what the tip can be, I have to follow a variable through two separate conditionals. When the appointment is overdue, the text picked by the status is thrown away. That is harmless, but it makes a simple rule look like a sequence of steps: overdue gives the warning, otherwise the go state gives its hint, otherwise nothing.

I want each number to have one name at the top of the class and the status question to be asked once. STATUS_GO, OVERDUE, CLICK_GO and CLICK_CHECK hold the same values as today, and the two colours become constants as well. I name the status after what it does in this row, which is to bring up the go button. What the number is called elsewhere in the program I would have to check, and a name based on visible behaviour cannot be wrong in the meantime.

With the status comparison held in a local boolean, showGo, the two visibility calls become one line each and the tip can be chosen at the point where it is set. The mutable placeholder then has no job left and goes away. I keep the overdue check as an if and else, because it governs both the text and the colour, and two parallel conditionals on the same flag would read worse than the pair of branches does.

There are other routes. An enum for the status would be heavier: the value is compared as a number here, so I would need a conversion for the sake of a single comparison. Moving the questions into the model classes might be cleaner in the long run, but it reaches beyond this class for what is a readability problem inside it. Colour resources would need entries in a resource file and a lookup at bind time. Color.RED would equal the overdue colour, but I prefer to keep both colours in the same rgb form, so that they sit side by side and are plainly unchanged. I also leave the listeners as anonymous classes, since the only unclear thing in them is the code they pass.

Take a status of 2 with an overdue flag of 0. Today the go button is VISIBLE, the check button is INVISIBLE, and the tip reads 点击后业主不可更改预约时间 in rgb 196, 196, 196. Under the new lines showGo is true, so the buttons get the same two values, the else branch picks the same sentence, and the grey constant is built from the same three parts. Now set the flag to 1 and keep the status at 2. Today the hint is assigned and then ignored, and 您已超过预约时间 appears in rgb 255, 0, 0. Afterwards the warning and colour are identical, and the hint is simply never selected.

The remaining case is a status other than 2, say 3, with the flag at 0. The check button shows, the go button is INVISIBLE and keeps its space, and the tip is set to an empty string. That last call has to survive: on a recycled view, skipping it would leave the previous item's text in place. The conditional expression still passes an empty string to setText, so the tip is cleared as before. A flag other than 1 keeps falling into the grey branch.

Outside this class nothing should need to move. The adapter constructs the holder from a view and recognises it with instanceof, and neither the constructor nor the signature of bindData is touched. The new constants are private. The codes 1042 and 1043 are probably matched by number wherever the taps are handled, so their values must not shift; I am only giving them names on the sending side.

A test worth having would bind the four combinations of status 2 or another status with flag 1 or 0, and pin both visibilities, the tip text and its colour for each. It should bind a status of 2 first and then another status on the same holder, to prove that the hint is cleared. Finally, it should tap each button and check that go reports 1042 and check reports 1043, since swapping those two names is the easiest mistake to make here.

@@ -24,6 +24,19 @@
  * */
 public class HouseDetailAppointmentInfoViewHolder extends BaseViewHolder {
 
+    // Order status that brings up the go button; every other status brings up the check button.
+    private static final int STATUS_GO = 2;
+    // Value of overdueFlag for an appointment whose time has passed.
+    private static final int OVERDUE = 1;
+
+    // Codes reported through dispatchClick, one for each button.
+    private static final int CLICK_GO = 1042;
+    private static final int CLICK_CHECK = 1043;
+
+    // Red for the overdue warning, grey for every other tip.
+    private static final int TIP_COLOR_OVERDUE = Color.rgb(255, 0, 0);
+    private static final int TIP_COLOR_NORMAL = Color.rgb(196, 196, 196);
+
     @BindView(2131493780)
     TextView mtvTip;
     @BindView(R.id.btn_check)
@@ -40,25 +53,18 @@
     @SuppressLint("SetTextI18n")
     public void bindData(Context context, InspectionDetail data, int position) {
         mtvTime.setText(data.getAppointmentInfo().getAppointmentTime());
-        String tip = "";
-        // Status 2 shows the go button and hides the check button. Any other status does the
-        // reverse and leaves tip empty; INVISIBLE keeps the hidden button's space.
-        if (data.getOrderInfo().getStatus() == 2) {
-            mBtnGo.setVisibility(View.VISIBLE);
-            mBtnCheck.setVisibility(View.INVISIBLE);
-            tip = "点击后业主不可更改预约时间";
+        // Exactly one button is shown; INVISIBLE keeps the hidden button's space.
+        boolean showGo = data.getOrderInfo().getStatus() == STATUS_GO;
+        mBtnGo.setVisibility(showGo ? View.VISIBLE : View.INVISIBLE);
+        mBtnCheck.setVisibility(showGo ? View.INVISIBLE : View.VISIBLE);
+        // Overdue wins: its warning is shown whatever the status. Otherwise the go button comes
+        // with a hint, and the check button with an empty tip that clears a recycled view.
+        if (data.getAppointmentInfo().getOverdueFlag() == OVERDUE) {
+            mtvTip.setText("您已超过预约时间");
+            mtvTip.setTextColor(TIP_COLOR_OVERDUE);
         } else {
-            mBtnGo.setVisibility(View.INVISIBLE);
-            mBtnCheck.setVisibility(View.VISIBLE);
-        }
-        // Overdue wins: with overdueFlag 1 the red warning replaces whatever tip the status chose.
-        // Otherwise tip is shown in grey, and it is an empty string when the status is not 2.
-        if (data.getAppointmentInfo().getOverdueFlag() == 1) {
-            mtvTip.setText("您已超过预约时间");
-            mtvTip.setTextColor(Color.rgb(255, 0, 0));
-        } else {
-            mtvTip.setText(tip);
-            mtvTip.setTextColor(Color.rgb(196, 196, 196));
+            mtvTip.setText(showGo ? "点击后业主不可更改预约时间" : "");
+            mtvTip.setTextColor(TIP_COLOR_NORMAL);
         }
 
         // Listeners are set again on each bind, replacing those left by the previous item on a
@@ -67,14 +73,14 @@
             @Override
             public void onClick(View v) {
                 //点击确认
-                dispatchClick(1043);
+                dispatchClick(CLICK_CHECK);
             }
         });
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击出发
-                dispatchClick(1042);
+                dispatchClick(CLICK_GO);
             }
         });
     }
